The leaderboard adapter takes a list of plain objects, but it only knows how to show LBViewListBean entries. Any other item, such as a section title placed between groups of players, gets a view type for which no holder is ever created. The list then breaks instead of showing the row. The rank also comes straight from the adapter position, so any non-entry row before a player pushes that player's number up. Other items should appear as simple text rows, and ranks should count only real entries, so mixed lists display correctly.

The adapter holds a `List<Object>` and asks `getItemViewType` what each position is. A LBViewListBean gives 0, and anything else gives -1. `onCreateViewHolder` only has a `case 0` branch and starts from `viewHolder = null`, so for type -1 it returns null, as its own comment admits. RecyclerView does not accept a null holder from `onCreateViewHolder`; it throws as soon as it tries to use it. So the item type is `Object`, which suggests mixed content, yet mixed content crashes the list. That is the gap I want to close.

The second problem is the rank. `onBindViewHolder` writes `position + 1` into `positionText`, and the comment says the first row reads "1". That only holds while every item is an entry. Take a list of a String "Top players" followed by two entries. Today the String crashes the list. Even if it did not, the first entry would show rank 2 and the second rank 3. The rank should describe the player's place among players, not the row's place in the adapter.

I want to give every non-entry item a visible row instead of dropping it or throwing. The simplest row that needs no new resource is a TextView built in code and filled with `String.valueOf(item)`. A String header then shows its own text, and any other object shows whatever its `toString` gives. Adding a new layout XML for a header would probably be nicer to style, but it would mean editing resources outside this class. A programmatic TextView stays within the file and within `android.widget.TextView`, which is already imported. I give it padding computed from the display density (16 times `density`) so it does not sit flush against the edges, and `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height so it spans the row like the inflated layout would.

Rather than keep raw 0 and -1 in three places, I name the two types `TYPE_ENTRY` (0) and `TYPE_TEXT` (1) as private constants. Keeping the entry type at 0 means nothing about existing entry rows changes. They are private, so no caller can depend on them. In `onCreateViewHolder` the text holder sits under `default` rather than a `case TYPE_TEXT`. That way any unexpected type still gets a usable holder, and the method can no longer return null. With every branch assigning, `viewHolder` no longer needs the `= null` initialiser, and the comment about returning null has to be rewritten because it would become false.

For the rank I count LBViewListBean items from index 0 up to and including the bound position. For a pure entry list this gives exactly `position + 1`, so both current callers see the same numbers. The coin list and the view list both hand in their own lists, probably filled only with entries. For the mixed example above, the String at index 0 becomes a text row showing "Top players". The entry at index 1 counts one bean and shows "1", and the entry at index 2 shows "2".

I considered caching ranks in an array rebuilt on each notify. But the adapter keeps the caller's list by reference, and the class comment says callers mutate it and then notify. A cache would have to hook into every notify variant or risk going stale. A linear count per bind is cheap for a leaderboard of the size these screens show, and it is always consistent with the list at bind time. If a board ever grows large, that is the place to revisit.

The new holder is a small public inner class next to `RecipeViewHolder`. It takes a TextView directly and keeps it as `text`, so binding needs no `findViewById`. It is an inner class like the existing holder for consistency, although it uses nothing from the outer instance. `onBindViewHolder` gets a `case TYPE_TEXT` that casts to it and sets the text. The entry case keeps setting `userNameText` and `totalTaskText` exactly as before; only the rank source changes. The two case blocks declare differently named locals, so they do not clash in the shared switch scope.

There are some edge cases. A null element in the list is not an instance of LBViewListBean, so it becomes a text row reading "null" instead of crashing in the cast. That is visible but harmless, and better than the current failure. Text rows never touch `profileImage` or the rank views because they use a different holder. Since the rank now depends on earlier items, inserting or removing a header changes the numbers of every entry after it. A caller using fine-grained notifies would need to refresh the rows after the change to see updated ranks. The existing callers most likely call a full refresh, and that is worth checking when headers start being used.

The file's header comment says each row shows rank, name and total tasks. That needs updating to describe text rows and that they are skipped in the ranking. The comment in `getItemViewType` about no holder being created for -1 also becomes false and is replaced. The comment above the rank line is rewritten to say the rank counts only entries.

Nothing else the callers touch changes. The constructor signature, the public `items` field and `RecipeViewHolder` with its public fields stay as they are. `getItemCount` still returns `items.size()`, so the existing `new LBViewFragAdapter(list, getActivity())` calls compile and render exactly as today for lists of entries.

A test should pin down a few things. A list containing only entries gives view type 0 for every position and ranks 1, 2, 3 in order. A list with a String first produces a non-null holder for that position whose TextView shows the string. Entries after it start at rank 1. A header placed between entries does not shift the numbering of the ones after it, so a list of entry, header, entry yields ranks 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for a ranked list of LBViewListBean entries. Each row shows its rank,
- * user name and total tasks. The list passed in is kept by reference, so changes made by the
- * caller appear after a notify.
+ * A RecyclerView adapter for a ranked list of LBViewListBean entries. Each entry row shows its
+ * rank, user name and total tasks. Any other item in the list, such as a section title, is shown
+ * as a plain text row and does not count towards the ranking. The list passed in is kept by
+ * reference, so changes made by the caller appear after a notify.
  */
 package com.quatalia.android.adapter;
 
@@ -22,6 +23,16 @@
 public class LBViewFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for LBViewListBean entries
+     **/
+    private static final int TYPE_ENTRY = 0;
+
+    /**
+     * View type for any other item, shown as plain text
+     **/
+    private static final int TYPE_TEXT = 1;
+
+    /**
      * List of items for the RecyclerView
      **/
     public List<Object> items;
@@ -36,24 +47,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items that are not LBViewListBean get type -1. No holder is created or bound for that
-        // type.
+        // Items that are not LBViewListBean are shown as plain text rows.
         if (items.get(position) instanceof LBViewListBean)
-            return 0;
+            return TYPE_ENTRY;
 
-        return -1;
+        return TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ENTRY:
                 RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
                 LBViewListBean entry = (LBViewListBean) items.get(position);
-                // The rank is the adapter position plus one, so the first row reads "1".
-                recipeViewHolder.positionText.setText(String.valueOf(position + 1));
+                // The rank counts only LBViewListBean entries, so the first entry reads "1"
+                // even when text rows come before it.
+                recipeViewHolder.positionText.setText(String.valueOf(getRank(position)));
                 recipeViewHolder.userNameText.setText(entry.userName);
                 recipeViewHolder.totalTaskText.setText(entry.totalTask);
+                break;
+            case TYPE_TEXT:
+                TextViewHolder textViewHolder = (TextViewHolder) holder;
+                textViewHolder.text.setText(String.valueOf(items.get(position)));
                 break;
 
         }
@@ -61,17 +76,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Null is returned for any type other than 0.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Entries use the leaderboard row layout; every other type gets a plain text row.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_ENTRY:
                 View v1 = inflater.inflate(R.layout.item_lb_view_frag, parent, false);
                 viewHolder = new RecipeViewHolder(v1);
+                break;
+            default:
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new TextViewHolder(textView);
                 break;
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position, counting only
+     * LBViewListBean items up to and including it.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof LBViewListBean)
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * ViewHolder for items that are not LBViewListBean
+     */
+    public class TextViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * TextView showing the item's text
+         **/
+        public TextView text;
+
+        public TextViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     /**
